The profile load and the personal feed page always pop up a loading indicator. Screens that refresh these quietly, such as pull-to-refresh or paging where the list already shows its own spinner, get a second, blocking indicator. Callers should be able to choose whether one appears, while today's behaviour stays the default.

Both doMyThread and initDynamicFeedsMessage build their HttpRequest with showLoading(true) hard-coded. The request builder already takes a boolean there, so the only reason a caller cannot ask for a silent load is that the model never lets the flag through. A profile refresh or a "load next page" on the feed therefore always brings up the request's loading indicator, even when the screen already shows progress in its own way.

I want the flag to be a parameter without breaking anyone who calls the existing one-argument and two-argument forms. So each method gets a sibling that takes a boolean showLoading before the listener and passes it straight to showLoading(...). The old signature stays and delegates with true. Existing callers then keep exactly the request they send today, with the same URL, tag, params and callback. I considered a setter on MediaModel that holds a field for the flag. That would leak state across requests made by the same model, where one silent refresh would silence the next explicit load. A per-call argument avoids that. doOtherThread and getMediaSetting never asked for a loading indicator, so I leave them alone.

For example, doMyThread(listener) still sends my-home.json with showLoading(true), as now. doMyThread(false, listener) sends the same request with showLoading(false). Likewise initDynamicFeedsMessage(2, listener) behaves as before, and initDynamicFeedsMessage(2, false, listener) fetches page 2 through PersonalFeedsDynamicParam(2, 0, 1) with no indicator. The response and error handling is shared, so success, failure and toast behaviour do not depend on the flag.

The @SuppressWarnings("unchecked") annotation moves to the method that actually builds the request, because the delegating overload does no raw-typed work. The comment in doMyThread about showLoading is reworded so it no longer claims the indicator is always requested. A test should check that the old entry points still request loading and that passing false reaches showLoading unchanged.

@@ -37,12 +37,22 @@
 	 * 
 	 * @param listener
 	 */
+	public void doMyThread(final MediaListener listener) {
+		doMyThread(true, listener);
+	}
+
+	/**
+	 * 我的-加载我的信息请求，可选择是否显示加载框
+	 * 
+	 * @param showLoading false for a silent refresh, e.g. pull-to-refresh
+	 * @param listener
+	 */
 	@SuppressWarnings("unchecked")
-	public void doMyThread(final MediaListener listener) {
+	public void doMyThread(boolean showLoading, final MediaListener listener) {
 		// Loads the current user's profile with no params. tag(this) labels the request with this
-		// model instance, and showLoading asks for a loading indicator.
+		// model instance, and showLoading decides whether a loading indicator is shown.
 		new HttpRequest(context)
-				.url(ApiConfig.HOST + "/a/t/user/my-home.json").showLoading(true)
+				.url(ApiConfig.HOST + "/a/t/user/my-home.json").showLoading(showLoading)
 				.tag(this)
 				.callback(new HttpRequest.ResponseListener<MinePageResult>() {
 					@Override
@@ -134,11 +144,16 @@
 	}
 
 	/** 吐槽模块-我的请求 */
+	public void initDynamicFeedsMessage(int page, final MediaListener listener) {
+		initDynamicFeedsMessage(page, true, listener);
+	}
+
+	/** 吐槽模块-我的请求，showLoading 为 false 时不显示加载框 */
 	@SuppressWarnings("unchecked")
-	public void initDynamicFeedsMessage(int page, final MediaListener listener) {
+	public void initDynamicFeedsMessage(int page, boolean showLoading, final MediaListener listener) {
 		// The page number goes into PersonalFeedsDynamicParam; here submit takes the callback
 		// directly instead of callback() followed by submit().
-		new HttpRequest(this.context).url(ApiConfig.HOST + "/a/t/sns/user/feed-pages.json").showLoading(true)
+		new HttpRequest(this.context).url(ApiConfig.HOST + "/a/t/sns/user/feed-pages.json").showLoading(showLoading)
 				.tag(this).param(new PersonalFeedsDynamicParam(page, 0, 1))
 				.submit(new HttpRequest.ResponseListener<PersonalFeedsDynamicResult>() {
 					@Override
